The last movements card on the credit home behaves inconsistently as it moves between loading, empty and populated. The header can grow when the arrow arrives, a long title can squeeze the arrow out, and the card can shrink when loading ends with no movements. The populated list is also a second click target that does the same as the card, and loading is silent to screen readers. The card should keep a steady frame, never shrinking from loading to empty, act as one button with one ripple in every state, and report loading to accessibility services. The loading bars should look as they do now.

TransactionBanner reads presenter.lastTransactions.value and picks one of three bodies: the shimmer for null, the empty row for an empty list, and a Column of SingleTransactionComponent otherwise. The choice itself is right. What is wrong is everything around it, because the frame of the card and its click handling both depend on which state is active.

The header is the first cause. Its Row holds the title and, only when transactions is not null, a Box with NavigationArrow inside. The arrow is 32dp, so while the list is loading the Row is only as tall as the title, and afterwards it is at least 32dp. If the title takes 28dp, the header goes from 28dp to 32dp when the data arrives, and everything below it moves down by 4dp.

The same Row has a width problem. The title has no weight, so it is measured first with all the available width, and the weighted Box gets what is left. With 300dp available and a title that needs at least that much because of a large font scale or a long translation, the title takes 300dp and the Box gets 0dp. The arrow then has no width to draw in, although the card can still be tapped.

I want to solve both header problems with one rule: the arrow always has a 32dp slot, and the title takes the rest through weight(1f). An unweighted child is measured before a weighted one, so in the 300dp example the slot gets 32dp and the title gets 268dp and wraps. Because the slot exists while loading too, the title has the same width in every state, so it cannot start wrapping when the arrow appears. A minimum height on the Row alone would fix the 4dp growth but not the squeezed arrow.

The slot should be empty during loading. Showing the arrow early would be simpler, but the present code deliberately holds it back until loading finishes, for empty and non-empty lists alike, and I see no reason to change that. The only difference is that its space is reserved.

The body is the next cause. The placeholder is two rows of 16dp bars with an 8dp gap, so it is 40dp tall. The empty state is probably a single line with an icon; if it comes to 24dp, the card loses 16dp at the moment loading ends. With a minimum body height of 40dp, that same input gives 40dp before and 40dp after. A caption that wraps beyond 40dp still makes the card taller, which is correct, since text must not be cut off.

I prefer to put that minimum on a Box in TransactionBanner rather than inside EmptyTransactions. EmptyTransactions may be used elsewhere, and its own size should not change because this card wants a steady frame. The Box aligns its content to CenterStart, so a 24dp empty row sits with 8dp above and below it instead of leaving all 16dp underneath. For a populated list taller than 40dp the minimum has no effect.

Writing 40.dp as a literal would tie it silently to the shimmer dimensions. Instead I keep the bar height, the row gap and the pairs of bar widths as private values and compute the minimum from them: two bars at 16dp plus one gap of 8dp. LoadingTransactions then draws one row per pair, so a later third placeholder row raises the minimum to 64dp by itself. The pairs stay 120dp with 60dp and 100dp with 40dp, so the loading bars look the same as today.

Clicks are the third cause. The outer Column is clickable, and the populated list has its own clickable that calls the same presenter.clickedBanner(). A tap on a row is consumed by the inner handler, so the presenter is called once, but the ripple covers only the list. For accessibility services, the list is also a separate clickable node with the same action as the card. Removing the inner handler leaves one target: a tap at the same spot falls through to the outer Column and still calls clickedBanner() once.

There is a consequence for screen readers. A clickable merges the semantics of its descendants, so the title and the movements now probably read as one item instead of two. That fits a card whose only action is to open the movements screen. I also give the outer clickable Role.Button, because today it has an action but no role. SingleTransactionComponent may have clickable parts of its own, and that still has to be checked; those would keep their own nodes, as they do under the present list handler.

Loading needs something to report as well. The shimmer bars carry no text, so during loading the card exposes only its title, with no hint that anything is pending. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the placeholder column, which needs no new string resource. I do not merge descendants there, because that would create another focus stop inside the card; without merging, the clickable Column picks up the progress value. Any other user of LoadingTransactions gets this semantics too, which is accurate wherever a loading placeholder is shown.

The populated branch also reads presenter.lastTransactions.value a second time, although the local transactions value exists so that header and body agree. In an else branch that follows the null check, the local val is smart-cast to a non-null list, so the rows can iterate over it directly. That keeps the choice of body and its contents on one snapshot. Writing the three cases as a when expression makes this order plain, and the empty onActionClicked callback stays as it is.

A compose test should pin down the frame and the clicks separately. With a presenter whose value goes from null to an empty list, the card height should be equal before and after at the default font scale, and the arrow should be absent and then present. With a narrow width and a large font scale, the arrow should still be 32dp wide. With a non-empty list, a tap on a row and a tap on the title should each call clickedBanner() exactly once.

The same test class should check semantics: the card has Role.Button in all three states, and indeterminate progress only while the value is null. Tests elsewhere that look for the list as its own clickable node would need to target the card instead, though I think that is unlikely. TransactionBanner, LoadingTransactions, EmptyTransactions and NavigationArrow keep their names and parameters, so call sites compile as before.

@@ -3,7 +3,9 @@
  * TransactionBanner reads presenter.lastTransactions.value and picks one of three bodies: shimmer
  * placeholders while the value is null, an empty-state row when the list is empty, or one
  * SingleTransactionComponent per transaction otherwise. Taps anywhere on the card go to
- * presenter.clickedBanner(). The private preview composables wrap the banner in DeLoreanTheme,
+ * presenter.clickedBanner() through one click handler. The header arrow has a reserved slot and the
+ * body has a minimum height, so the card does not shrink when loading ends in an empty list. The
+ * private preview composables wrap the banner in DeLoreanTheme,
  * each with a preview presenter for one of those three states.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.transaction.feature.view
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -47,10 +50,33 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Diameter of the header arrow, and the side of the slot that the header reserves for it. */
+private val NavigationArrowSize = 32.dp
+
+/** Height of every shimmer bar in the loading placeholder. */
+private val PlaceholderBarHeight = 16.dp
+
+/** Vertical gap between two placeholder rows. */
+private val PlaceholderRowSpacing = 8.dp
+
+/** Left and right bar widths of each placeholder row, from top to bottom. */
+private val PlaceholderRowWidths = listOf(120.dp to 60.dp, 100.dp to 40.dp)
+
+/**
+ * Smallest height of the card body. It equals the height of the whole loading placeholder, so the
+ * card does not shrink when loading ends in the empty state.
+ */
+private val BodyMinHeight = PlaceholderBarHeight * PlaceholderRowWidths.size +
+    PlaceholderRowSpacing * (PlaceholderRowWidths.size - 1)
 
 /**
  * Shows the populated state by passing TransactionBannerPreview as the presenter, inside
@@ -105,52 +131,48 @@
 }
 
 /**
- * Placeholder shown while lastTransactions is null. It draws two rows of fixed-size shimmer bars,
- * each row sketching a transaction line with a wider bar on the left and a shorter one on the
- * right.
+ * Placeholder shown while lastTransactions is null. It draws one row of shimmer bars per entry in
+ * PlaceholderRowWidths. The bars carry no text, so the column reports indeterminate progress to
+ * accessibility services. It does not merge its descendants, so inside the banner the clickable
+ * card picks up that progress and stays a single focus stop.
  */
 @Composable
 fun LoadingTransactions() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(horizontal = 8.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        verticalArrangement = Arrangement.spacedBy(PlaceholderRowSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row {
-            ShimmerBox(
-                modifier = Modifier
-                    .width(width = 120.dp)
-                    .height(height = 16.dp),
-                cornerRadius = 4.dp
-            )
-            // As the only weighted child in the Row, the spacer takes all leftover width, which
-            // pushes the second bar to the row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
-            ShimmerBox(
-                modifier = Modifier
-                    .width(width = 60.dp)
-                    .height(height = 16.dp),
-                cornerRadius = 4.dp
-            )
+        PlaceholderRowWidths.forEach { (startWidth, endWidth) ->
+            LoadingTransactionRow(startWidth = startWidth, endWidth = endWidth)
         }
-
-        Row {
-            ShimmerBox(
-                modifier = Modifier
-                    .width(width = 100.dp)
-                    .height(height = 16.dp),
-                cornerRadius = 4.dp
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            ShimmerBox(
-                modifier = Modifier
-                    .width(width = 40.dp)
-                    .height(height = 16.dp),
-                cornerRadius = 4.dp
-            )
-        }
+    }
+}
+
+/**
+ * Sketches one transaction line with a bar at each end of the row.
+ */
+@Composable
+private fun LoadingTransactionRow(startWidth: Dp, endWidth: Dp) {
+    Row {
+        ShimmerBox(
+            modifier = Modifier
+                .width(width = startWidth)
+                .height(height = PlaceholderBarHeight),
+            cornerRadius = 4.dp
+        )
+        // As the only weighted child in the Row, the spacer takes all leftover width, which
+        // pushes the second bar to the row's end edge.
+        Spacer(modifier = Modifier.weight(1f))
+        ShimmerBox(
+            modifier = Modifier
+                .width(width = endWidth)
+                .height(height = PlaceholderBarHeight),
+            cornerRadius = 4.dp
+        )
     }
 }
 
@@ -164,7 +186,7 @@
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .size(32.dp)
+            .size(NavigationArrowSize)
             .background(colorGrey100(), RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -179,7 +201,8 @@
 /**
  * The presenter must expose lastTransactions with a nullable list as value, where null means still
  * loading, and must provide clickedBanner(). Both the header and the body depend on that one
- * value.
+ * value. The whole card is a single button in every state, so the body adds no click handler of
+ * its own.
  */
 @Composable
 fun TransactionBanner(presenter: TransactionBannerPresenter) {
@@ -197,7 +220,7 @@
     ) {
         Column(
             modifier = Modifier
-                .clickable {
+                .clickable(role = Role.Button) {
                     presenter.clickedBanner()
                 }
                 .padding(horizontal = 8.dp, vertical = 24.dp),
@@ -217,51 +240,46 @@
             ) {
                 Text(
                     text = stringResource(R.string.new_credit_home_last_movements),
+                    modifier = Modifier.weight(1f),
                     color = colorGrey1000(),
                     style = title2Bold(),
                 )
                 // The arrow appears only after loading finishes, for both empty and non-empty
-                // lists; during loading the header shows only the title.
-                if (transactions != null) {
-                    // The title has no weight, so it is measured first. This Box is the only
-                    // weighted child, so it fills all the remaining width whatever its 1/4 factor,
-                    // and TopEnd pins the arrow to the row's right edge.
-                    Box(
-                        modifier = Modifier.weight(1f / 4),
-                        contentAlignment = Alignment.TopEnd
-                    ) {
+                // lists. Its slot is laid out in every state and is measured before the weighted
+                // title, so a long title cannot squeeze the arrow out and the header does not
+                // change size when the arrow arrives.
+                Box(modifier = Modifier.size(NavigationArrowSize)) {
+                    if (transactions != null) {
                         NavigationArrow()
                     }
-
                 }
             }
 
-            // Three-way choice: null shows the shimmer, an empty list shows the empty state, and
-            // anything else shows the rows.
-            if (transactions == null) {
-                LoadingTransactions()
-            } else if (transactions.isEmpty()) {
-                EmptyTransactions()
-            } else {
-                // The list has its own clickable that calls the same clickedBanner(). A tap on a
-                // row is handled by this inner handler and reaches the presenter once.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            presenter.clickedBanner()
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // Re-reads the value instead of using transactions, so the safe call handles
-                    // the nullable type. Each row receives an empty action callback, so row
-                    // actions do nothing in this banner.
-                    presenter.lastTransactions.value?.forEach { transaction ->
-                        SingleTransactionComponent(
-                            model = transaction,
-                            onActionClicked = { _, _ -> }
-                        )
+            // A body shorter than the loading placeholder is centered in the placeholder's height.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = BodyMinHeight),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                // Three-way choice: null shows the shimmer, an empty list shows the empty state,
+                // and anything else shows the rows.
+                when {
+                    transactions == null -> LoadingTransactions()
+                    transactions.isEmpty() -> EmptyTransactions()
+                    else -> Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // Each row receives an empty action callback, so row actions do nothing
+                        // in this banner.
+                        transactions.forEach { transaction ->
+                            SingleTransactionComponent(
+                                model = transaction,
+                                onActionClicked = { _, _ -> }
+                            )
+                        }
                     }
                 }
             }
